The community feed fragment repeats itself in ways that make it easy to change one copy and miss another. The avatar image and the refresh layout are looked up by id again at every use, and the rule that takes the page counter back after a failed load is written out twice. The handling of a page response also spreads its "nothing to add" cases over several separate exits, one of which repeats the final adapter notification. Please simplify this so that each rule is stated once. Paging, scrolling, notifications, click handling and failure behaviour must all stay as they are.

The repetition here is of three kinds: view lookups, the page counter rollback, and the exits in the `getData` overload that receives a page. None of it is a bug today. The cost is that a change to a layout id or to the paging rule has to be made in several places, and nothing fails at compile time if the rollback is updated in only one of them.

The lookups are the most visible part. `initRefresh` spells out `requireView().findViewById<SmartRefreshLayout>(R.id.community_refresh)` four times: once for each listener it registers and once inside each listener to finish the animation. The avatar has the same pattern on a smaller scale, because `initView` looks up `R.id.community_iv_head` to attach the click listener and the customer info callback looks it up again as the Glide target.

I want one private property per view, with a getter that performs the lookup. The obvious alternative is to store the views in fields when `initView` runs. A fragment can outlive its view, though, so stored references would have to be cleared and could point at a destroyed hierarchy. A getter keeps no reference and still goes through `requireView()` at the moment of use, exactly as the repeated expressions do.

That timing matters for the avatar. The customer info callback has a `try` block around the Glide call, and its comment says that it absorbs `requireView` failing once the view is gone. Since `communityHead` is read inside the same `into(...)` call, the exception is still raised inside the `try` and still caught. The property is declared as a non-null `CircularImage`, so the `!!` at that call is no longer needed.

In `initRefresh` I also considered looking up the layout once and capturing it in both listeners. That is shorter, but a listener that fires after the view is gone would then act on the old layout instead of failing in `requireView()`. This is meant to be a pure simplification, so I prefer the getter, which repeats the lookup inside each listener as the present code does. The order of calls stays the same: `refreshData()` before `finishRefresh(1000)`, and `++pageNo`, then `requestForPage()`, then `finishLoadMore(1000)`.

The rollback is the statement `if (pageNo > 1) --pageNo`, which stands both in `showError` and in the branch for a code other than "0". Both places mean the same thing: the load-more listener has already raised the counter, so a failure has to undo that. I move it into a small private function, `stepBackPage`, and call it from both. With `pageNo` at 3, a failure gives 2 under the present lines and 2 under the new ones. With `pageNo` at 1, the guard is false and the counter stays at 1 in both versions.

The guard belongs inside the function rather than at the call sites. It is what stops a failed first page from taking the counter to 0, and a caller that had to remember it would bring back the duplication I am removing. I place the function directly above `refreshData`, which sets the same counter back to 1, so the two ways of lowering `pageNo` can be read together.

The page callback needs more care, because its exits are not all alike. A total of 0 and a size of 0 each return without touching the adapter, so these two checks can share one condition. A null or empty `list` is different: it notifies the adapter and then returns. Folding all three into one early return would look tidier, but it would drop that notification. The extra notification probably achieves little when the list has not changed, but removing it would be a change of behaviour that this work does not call for.

Instead I let the append and the scroll depend on the list having entries, and keep a single `notifyDataSetChanged()` after that block. Take a response with code "0", total 45, size 20 and an empty list. Today it takes the third exit, which notifies and returns. In the new form it skips the block and reaches the shared notification, so the adapter is notified once and `itemList` is untouched in both cases. With total 0, both forms return before any notification.

For a normal first page of 20 posts with `pageNo` at 1, both forms append the 20 entries, scroll to `currentPosition` and then notify, in that order. For page 2 they append and notify without scrolling. I keep the scroll lookup as `view?.findViewById` and do not give the `RecyclerView` a getter like the other two views. That call deliberately does nothing when there is no view, whereas a `requireView()` getter would throw there.

The merged check also needs its comment brought up to date, since it now covers size as well as total: both leave the list as it was. I introduce a local `data` for the repeated `marketingCircleListModel.data`. The `list` local that is checked is then also the one passed to `addAll`, where the present code goes back to the model for it. Everything I add is private to the class. `CommunityActivity` and `DiscoverFragment` create the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the parts that are easiest to lose. A failed load-more from page 3 should make the next load-more ask for page 3 again, whether the failure arrives through `showError` or through a code other than "0", and a failed first page should leave the counter at 1. A response with a non-zero total and size but an empty list should notify the adapter once, while a zero total or a zero size should not notify it at all. A last case should deliver customer info after the view is destroyed and check that no exception escapes the callback.

@@ -61,9 +61,17 @@
      */
     private var currentPosition: Int = 0
 
+    /**
+     * Both views are looked up on every read, so no reference outlives the fragment's view. A read
+     * throws once that view is gone.
+     */
+    private val communityHead: CircularImage
+        get() = requireView().findViewById(R.id.community_iv_head)
+    private val communityRefresh: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.community_refresh)
+
     override fun showError(error: String?) {
-        // A failed load-more returns the counter to the last page that loaded.
-        if (pageNo > 1) --pageNo
+        stepBackPage()
     }
 
     override fun getResourceId(): Int {
@@ -76,10 +84,8 @@
      */
     override fun initView(view: View) {
 
-        requireView().findViewById<CircularImage>(R.id.community_iv_head).let {
-            it.setOnClickListener {
-                OpenActManager.get().goActivity(activity, CustomerVipCardListActivity::class.java)
-            }
+        communityHead.setOnClickListener {
+            OpenActManager.get().goActivity(activity, CustomerVipCardListActivity::class.java)
         }
 
         marketingCirclePageImple = MarketingCirclePageImple(activity, this)
@@ -150,7 +156,7 @@
             // starts, such as requireView failing once the view is gone.
             Glide.with(this).load(customerInfoModel.data.avatar)
                 .error(R.drawable.mine_head)
-                .into(requireView().findViewById<CircularImage>(R.id.community_iv_head)!!)
+                .into(communityHead)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -164,34 +170,29 @@
     override fun getData(marketingCircleListModel: MarketingCirclePageModel) {
 
         if ("0" != marketingCircleListModel.code) {
-            if (pageNo > 1) --pageNo
+            stepBackPage()
             return
         }
 
-        // A zero total leaves the list as it was. On a reload, refreshData has already emptied it
-        // and notified the adapter.
-        if (marketingCircleListModel.data.total == 0) {
+        val data = marketingCircleListModel.data
+
+        // A zero total or size leaves the list as it was. On a reload, refreshData has already
+        // emptied it and notified the adapter.
+        if (data.total == 0 || data.size == 0) {
             return
         }
 
-        if (marketingCircleListModel.data.size == 0) {
-            return
-        }
-
-        val list = marketingCircleListModel.data.list
-        if (list.isNullOrEmpty()) {
-            marketingCircleAdapter!!.notifyDataSetChanged()
-            return
-        }
-
-        // For example, after pages 1 and 2 with 20 posts each, itemList holds 40 entries and the
-        // next load-more asks for page 3.
-        itemList.addAll(marketingCircleListModel.data.list)
-
-        // currentPosition changes only in the adapter's onRefresh, so pull-to-refresh reuses the
-        // last saved value; load-more does not scroll.
-        if (pageNo == 1) {
-            view?.findViewById<RecyclerView>(R.id.community_rv)?.scrollToPosition(currentPosition)
+        val list = data.list
+        if (!list.isNullOrEmpty()) {
+            // For example, after pages 1 and 2 with 20 posts each, itemList holds 40 entries and
+            // the next load-more asks for page 3.
+            itemList.addAll(list)
+
+            // currentPosition changes only in the adapter's onRefresh, so pull-to-refresh reuses
+            // the last saved value; load-more does not scroll.
+            if (pageNo == 1) {
+                view?.findViewById<RecyclerView>(R.id.community_rv)?.scrollToPosition(currentPosition)
+            }
         }
 
         marketingCircleAdapter!!.notifyDataSetChanged()
@@ -205,18 +206,26 @@
 
         // finishRefresh(1000) closes the header after one second, whether or not the page response
         // has arrived.
-        requireView().findViewById<SmartRefreshLayout>(R.id.community_refresh).setOnRefreshListener {
+        communityRefresh.setOnRefreshListener {
             refreshData()
-            requireView().findViewById<SmartRefreshLayout>(R.id.community_refresh).finishRefresh(1000)
-        }
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.community_refresh).setOnLoadMoreListener {
+            communityRefresh.finishRefresh(1000)
+        }
+
+        communityRefresh.setOnLoadMoreListener {
             // The counter rises before the request, so a failure must undo it. From page 3, an
             // error sets pageNo back to 2, and the next load-more requests page 3 again.
             ++pageNo
             requestForPage()//加载数据
-            requireView().findViewById<SmartRefreshLayout>(R.id.community_refresh).finishLoadMore(1000)
-        }
+            communityRefresh.finishLoadMore(1000)
+        }
+    }
+
+    /**
+     * A failed load-more returns the counter to the last page that loaded. A failed first page
+     * leaves it at 1.
+     */
+    private fun stepBackPage() {
+        if (pageNo > 1) --pageNo
     }
 
     private fun refreshData() {
